A customer who is stored without any card list never sees the membership screen filled in. The list keeps whatever rows it had before, which is nothing on first load, so no bookable providers are offered. A card list that contains empty entries also turns those entries into broken rows. A missing card list should count as "no cards yet", and empty entries should be ignored.

In rebuildList the early return fires when the customer is null and also when customer.getCustomerCard() is null. The second condition is the problem. A customer who has never added a membership card may well be stored with a null card list rather than an empty one. For that customer the method returns before adapter.clear(), so the adapter keeps its old rows. On a fresh screen that means an empty list, which hides the "available mobility provider" section that exists exactly for people without cards. The wizard subclass calls super.rebuildList() and then appends its own row, so there this case probably ends up with only the wizard row or a stale list.

The fix is to treat a null card list as an empty one instead of as missing data. A null customer still returns early, because without a customer nothing sensible can be built, and its comment drops the mention of the card list. The card list is then copied once into a local list of owned cards. Both the "your providers" section and the per-provider membership check in the loop use that local list. This also removes the `customer != null` test inside the loop, which is dead there because customer has already been checked.

While copying, I drop null entries. Today a null element would become `new ProviderRow(null)` in the first section. It would also be passed to MobilityProvider.fromCustomerCard, which probably does not expect null. Filtering them in one place keeps both uses consistent. An alternative is to patch each loop separately with its own null checks, but a single normalised list is simpler and cannot drift out of step.

Take providers A, B and C, where C does not allow booking. For a customer whose card list is null, the method currently returns and the adapter shows its previous rows, empty on first load. With the change, the adapter is cleared and shows the available header, A and B, with no "your providers" header because the owned list is empty. For a customer whose list is [null, a card for A], the method currently adds a row built from null and probably fails when mapping that null card. With the change, it shows header, A, header, B, the same as for a list holding only the A card.

Nothing else in the file has to change. onDeleteClicked works on the cached customer and sends its list minus the selected cards, including null, so the request format stays the same. The cached-dynamic-card lookup and the second header logic are untouched. A test should pin down three things: a customer with a null card list gets every bookable provider under the second header; a list with null elements renders only the real cards; and a null customer still leaves the adapter unchanged.

@@ -110,18 +110,28 @@
 
         Customer customer = CustomerPrefs.loadCustomer(getActivity(), true);
 
-        // Without a stored customer or card list, the adapter keeps its previous rows instead of
-        // being cleared.
-        if (customer == null || customer.getCustomerCard() == null) {
+        // Without a stored customer, the adapter keeps its previous rows instead of being cleared.
+        if (customer == null) {
             return;
+        }
+
+        // A customer without a card list owns no cards, so every bookable provider is still
+        // offered. Null entries in the card list are skipped.
+        List<CustomerCard> ownedCards = new ArrayList<>();
+        if (customer.getCustomerCard() != null) {
+            for (CustomerCard customerCard : customer.getCustomerCard()) {
+                if (customerCard != null) {
+                    ownedCards.add(customerCard);
+                }
+            }
         }
 
         adapter.clear();
         // The first header appears only when the customer owns at least one card.
-        if (customer.getCustomerCard().size() > 0) {
+        if (ownedCards.size() > 0) {
             adapter.add(new HeaderRow(getString(R.string.ft_smile_profile_your_mobility_provider)));
 
-            for (CustomerCard customerCard : customer.getCustomerCard()) {
+            for (CustomerCard customerCard : ownedCards) {
                 adapter.add(new ProviderRow(customerCard));
             }
         }
@@ -134,14 +144,12 @@
             // Example: providers A, B and C, a card for A, and C not bookable give the rows
             // header, A, header, B.
             boolean isMobilityProviderFound = false;
-            if (customer != null) {
-                for (CustomerCard userMobilityProvider : customer.getCustomerCard()) {
-                    MobilityProvider up = MobilityProvider.fromCustomerCard(userMobilityProvider);
-
-                    if (up == mobilityProvider) {
-                        // user already has a card for this provider
-                        isMobilityProviderFound = true;
-                    }
+            for (CustomerCard userMobilityProvider : ownedCards) {
+                MobilityProvider up = MobilityProvider.fromCustomerCard(userMobilityProvider);
+
+                if (up == mobilityProvider) {
+                    // user already has a card for this provider
+                    isMobilityProviderFound = true;
                 }
             }
 
